On the camera rename screen, the only way to submit a new name is to tap the OK button in the layout. Pressing Done on the soft keyboard does nothing useful, the cursor may not start after the existing name, and the keyboard stays open over the screen while the rename request is pending. Users should be able to finish a rename straight from the keyboard, with the same checks and the same protection against repeated submits as the OK button. The keyboard should also get out of the way once a request is actually sent.

Today the screen listens for submits in one place only. RxView.clicks(changeNameOk) is throttled with throttleFirst(2, TimeUnit.SECONDS), and each tap that gets through runs prepareForRename() and then socketCameraRename(). The EditText cameraNameEdt gets its text in initView from the current camera's name and nothing else. No IME action is set on it and nobody listens for editor actions, so the keyboard's action key cannot start a rename. At best it closes the keyboard, and that depends on how the layout declares the field.

The fix is to treat the keyboard's Done action as a second source of the same submit. The important part is that it shares the throttle with the OK button. If I attached a separate setOnEditorActionListener that called prepareForRename and socketCameraRename directly, pressing Done and then tapping OK a moment later would send two rename packets. The existing throttle exists to stop exactly that. So I merge both sources into one Observable<Void> and apply throttleFirst once, downstream of the merge. The subscriber body stays as it is.

The file already depends on rxbinding through RxView, and the same library has RxTextView.editorActions(TextView, Func1<? super Integer, Boolean>). The handled predicate returns true only for EditorInfo.IME_ACTION_DONE. Other action IDs are left unhandled and fall through to the default behaviour. The emitted Integer is then mapped to a null Void so the stream has the same element type as RxView.clicks, and Observable.merge can combine them. RxJava 1 allows null elements, and the existing Action1<Void> never reads its argument, so that is safe. This needs imports for rx.Observable, rx.functions.Func1, RxTextView and EditorInfo.

For Done to appear on the keyboard at all, the field has to be single-line with IME_ACTION_DONE. I set both in initView, right after the name is filled in, because I cannot count on the layout declaring them. A camera name never needs line breaks, so setSingleLine(true) takes nothing away. In the same place I move the cursor to the end with setSelection(cameraNameEdt.getText().length()). Editing a name usually means appending or correcting the tail, and it gives a natural starting point once the field is focused. The length comes from the text just set, so it is always a valid index, including 0 for an empty name.

Because the Done action is consumed when handled returns true, the keyboard no longer closes by itself on Done. I think that is right when validation fails. If prepareForRename shows the please_input or length toast, the user wants to keep typing. Once a request really goes out, though, the keyboard should close so it does not sit over the loading indicator. So I add a small hideSoftInput helper. It gets InputMethodManager from INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I call it in socketCameraRename just before showLoading(). That point comes after the empty client id check, so the keyboard only closes when a request is actually sent, and for OK taps as well as Done. Null-checking the manager keeps the style defensive without adding anything else.

Example: the camera is named "Door" and the user types "Front Door", then presses Done. Today nothing is sent and the name remains "Door" until OK is tapped. With the new code, the Done action emits into the merged stream and prepareForRename passes: "Front Door" differs from "Door", and its length is well inside 1 to 20. The keyboard closes, loading shows, and the packet goes out with exactly the same content as a tap on OK would produce.

Second example: the user presses Done and taps OK half a second later. Both events enter the merged stream, and throttleFirst lets only the Done through because the tap falls inside the same 2-second window. One rename request is sent, as today with two fast OK taps. If the user presses Done without changing "Door", prepareForRename sees the unchanged name and calls onBackPressed, the same outcome the OK button already produces.

What stays untouched: the result listener on "EVENT_INTEGER_$_CAMERA_DEVICE_RENAME", the timeout handling through typeSetName, and the packet formats. CameraSettingActivity still starts this screen with an Intent and still receives "newName" with RESULT_OK on success, so nothing changes for it. The comment above the throttle talks only about taps, so I reword it to cover both sources and to say why they share one throttle.

Edge cases I considered: hardware Enter keys may report an action ID other than IME_ACTION_DONE. Those are not handled and keep their default behaviour rather than submitting by surprise. Rotation or a restart of initView simply repeats the field setup and the subscriptions, as the click subscription already does.

A test should check a few things. Firing IME_ACTION_DONE on the field produces the same outcome as clicking OK, both for a valid new name and for an unchanged one. Done followed by OK within two seconds yields a single send. An action ID other than Done triggers nothing. After a send, the soft keyboard is hidden, and after a validation failure it is left as it was.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +38,13 @@
 import com.callatro.module.ipc.R;
 import com.callatro.module.ipc.R2;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 描述：camera name rename
@@ -71,6 +76,11 @@
         // Reads the app-wide current camera, the same object prepareForRename compares against and
         // socketCameraRename takes the uid from.
         cameraNameEdt.setText(BaseApplication.getInstance().getCurCamera().getName());
+        // A single-line field with the Done action lets the keyboard submit like the OK button;
+        // the cursor starts after the current name.
+        cameraNameEdt.setSingleLine(true);
+        cameraNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cameraNameEdt.setSelection(cameraNameEdt.getText().length());
         setRxClick();
     }
 
@@ -93,9 +103,24 @@
             }
         });
 
-        // throttleFirst lets only the first tap in each 2-second window through, so rapid taps do
-        // not send several rename requests.
-        RxView.clicks(changeNameOk)
+        // Only the keyboard's Done action submits; other editor actions keep their default
+        // behaviour.
+        Observable<Void> editorDone = RxTextView.editorActions(cameraNameEdt, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+
+        // OK taps and Done presses share one stream, so throttleFirst lets only the first of
+        // either in each 2-second window through and rapid submits do not send several rename
+        // requests.
+        Observable.merge(RxView.clicks(changeNameOk), editorDone)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -211,6 +236,9 @@
             showToastSocketUnNormal();
             return;
         }
+        // The keyboard is closed once a request is really sent, so it does not cover the loading
+        // view while the rename is pending.
+        hideSoftInput();
         showLoading();
         String newName = cameraNameEdt.getText().toString().trim();
         Camera camera = BaseApplication.getInstance().getCurCamera();
@@ -238,4 +266,14 @@
             RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_DEVICE_RENAME", ErrorType.ERROR_TYPE_TIMEOUT);
         }
     }
+
+    /**
+     * 关闭软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cameraNameEdt.getWindowToken(), 0);
+        }
+    }
 }
